Paging through destination search results breaks in two situations. After the last page has arrived, scrolling to the end of the list leaves the load-more indicator running with no request behind it. When a page request fails, the indicator also never stops, and the page counter has already moved on, so the next attempt skips the failed page. Pressing search with an empty box also re-enables paging of the old query. The list should always leave its loading state, report when there is nothing more, and retry a failed page rather than skip it.

The list behind this screen is a PullToLoadMoreListView. Its load-more callback calls nextPage only while mShowAll is false, and mShowAll turns true once a page comes back with fewer than 20 items. The one call that ends the load-more state is plvDest.loadMoreComplete(), and it sits inside the poiResult != null branch of onPoiSearched. That branch only runs when a search callback actually arrives with a result.

There are three paths where the list enters its load-more state and nothing ever ends it. First, once mShowAll is true, onLoadMore does nothing at all, so the footer that triggered it probably keeps spinning forever. Second, nextPage silently does nothing when mQuery or mPoiSearch is still null, which leaves the same stuck footer. Third, when a page request fails and poiResult is null, the code shows the "搜索失败" toast and refreshes the adapter but never calls loadMoreComplete.

The failure path has a second defect. nextPage runs mCurrPage++ before the asynchronous request goes out. If that request fails, mCurrPage already points at the page that never loaded, so the next scroll asks for the page after it. Say pages 0 and 1 have loaded and mCurrPage is 1. Scrolling sets it to 2 and the request fails. The next scroll sets it to 3, and page 2's items never show up.

The list is also never told that the results have ended. initData calls plvDest.setHasMore(true) once, and nothing ever sets it back to false. The widget keeps offering a load-more footer after a short page, even though the activity knows no more pages exist. The same applies when getPois() returns null: the method returns early without setting mShowAll, so every later scroll fires another request for a query that has nothing left.

A smaller flaw is where mShowAll is reset. The search-action handler sets it to false before it checks whether the trimmed key is empty. Pressing search on an empty box therefore starts no new query but re-enables paging of the previous one. The textWatcher has already cleared the adapter and hidden the list by then, so a later nextPage would append pages of a stale query. The reset belongs with the start of a new query, which is doSearchQuery.

The fix I want changes only the paging state. onPoiSearched calls loadMoreComplete right after dismissing the dialog, before the null check, so every outcome ends the loading state: a successful page, a null result, or a result without an item list. When a page is short or has no item list, mShowAll becomes true and plvDest.setHasMore(false) tells the widget there is nothing more. doSearchQuery resets mShowAll and calls setHasMore(true) next to the existing resets of the adapter and mCurrPage, so each fresh query starts with paging enabled. The editor handler no longer touches mShowAll.

For the two places where onLoadMore or nextPage cannot issue a request, I end the load-more state right there. That covers the mShowAll branch of onLoadMore, which also repeats setHasMore(false) for safety, and the null-query branch of nextPage. With setHasMore(false) in place, the widget probably stops calling onLoadMore anyway. Still, the explicit loadMoreComplete means that if it does call it, the footer does not hang.

For the skipped page, I considered three options. One is to advance mCurrPage only inside onPoiSearched after a success, with nextPage requesting mCurrPage + 1. Another is a separate field for the pending page. The third is to keep the increment in nextPage and step mCurrPage back in the failure branch when it is above 0. I take the third. It keeps the existing meaning of mCurrPage as "the page most recently requested", leaves doSearchQuery's reset to 0 correct as it stands, and changes the fewest lines. The guard at 0 keeps a failed first page from driving the counter to -1. The next nextPage call sets the page number on mQuery again, so the stale page number left on mQuery after a failure does no harm.

Now the two examples under the new code. In the failure case, pages 0 and 1 are loaded and the request for page 2 returns null. loadMoreComplete runs, mCurrPage goes back from 2 to 1, the toast still appears, and the next scroll requests page 2 again. In the short-page case, a search for a key yields 20 items on page 0 and 13 on page 1. After page 1, mShowAll is true and setHasMore(false) is called. A further scroll, if the widget still fires one, only calls loadMoreComplete. Under the present code, that same scroll leaves the footer loading indefinitely.

Some things stay as they are. The dialog is still dismissed first in onPoiSearched. The visibility switch between the current-location row and the list still happens only for a non-null result. A null item list still returns before notifyDataSetChanged, and the failure toast text is unchanged. I update the comments that describe mShowAll, nextPage and the temp == null return so they state the new behaviour. The activity's public surface is unchanged: the INTENT_DEST_LOCATION extra, the RESULT_OK result, and how other screens start the activity with an Intent. So the screens that open this picker are unaffected.

A test should drive onPoiSearched directly with fake results and a spy on the list view. It should check that loadMoreComplete is called for a null result, for a result with null pois, and for a full page. It should check that a 13-item page sets hasMore to false and that a later doSearchQuery sets it back to true. It should also check that a null result after nextPage leaves the next nextPage requesting the same page number. Finally, it should confirm that the search action on an empty box leaves mShowAll untouched.

@@ -81,10 +81,14 @@
             @Override
             public void onLoadMore() {
 
-                // mShowAll is set once a page returns fewer than 20 items, so no further pages are
-                // requested after that.
+                // mShowAll is set once a page returns fewer than 20 items or no item list, so no
+                // further pages are requested after that. The load-more state still has to be
+                // ended here, otherwise the footer keeps loading with no request in flight.
                 if (!mShowAll) {
                     nextPage();
+                } else {
+                    plvDest.setHasMore(false);
+                    plvDest.loadMoreComplete();
                 }
 
             }
@@ -110,8 +114,7 @@
                 // returns false, which leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // A new search may page again even if the previous one reached its end.
-                    mShowAll = false;
+                    // doSearchQuery re-enables paging, so a blank key leaves the old state alone.
                     mSearchKey = edtSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(mSearchKey)) {
                         showDialog();
@@ -162,11 +165,15 @@
 
 
     public void nextPage() {
-        // Skips paging when no search has created a query yet.
+        // Skips paging when no search has created a query yet, but still ends the load-more
+        // state. The page number advances here; onPoiSearched steps it back if the request
+        // fails, so a retry asks for the same page instead of skipping it.
         if (mQuery != null && mPoiSearch != null) {
             mCurrPage++;
             mQuery.setPageNum(mCurrPage);
             mPoiSearch.searchPOIAsyn();
+        } else {
+            plvDest.loadMoreComplete();
         }
     }
 
@@ -183,6 +190,9 @@
         // pages.
         mRunGroupDestAdapter.clearData(true);
         mCurrPage = 0;
+        // A new search may page again even if the previous one reached its end.
+        mShowAll = false;
+        plvDest.setHasMore(true);
         mQuery = new PoiSearch.Query(mSearchKey, "", "");
         // Page size 20 matches the short-page test in onPoiSearched.
         mQuery.setPageSize(20);
@@ -260,22 +270,26 @@
         // The dialog is dismissed first so the loading dialog closes whatever the outcome.
         dismissDialog();
 
+        // Ends the load-more state started by nextPage, whatever the outcome.
+        plvDest.loadMoreComplete();
+
         if (poiResult != null) {
             linCurrLocation.setVisibility(View.GONE);
             plvDest.setVisibility(View.VISIBLE);
-            // Ends the load-more state started by nextPage.
-            plvDest.loadMoreComplete();
 
             List<PoiItem> temp = poiResult.getPois();
-            // A result with no item list returns before notifyDataSetChanged, leaving the adapter
-            // as it was.
+            // A result with no item list has nothing more to page through. It returns before
+            // notifyDataSetChanged, leaving the adapter as it was.
             if (temp == null) {
+                mShowAll = true;
+                plvDest.setHasMore(false);
                 return;
             }
             // For example, a page of 13 items marks the results complete, while exactly 20 allows
             // another page.
             if (temp.size() < 20) {
                 mShowAll = true;
+                plvDest.setHasMore(false);
             }
             for (PoiItem poiItem : temp) {
                 LocationListEntity le = new LocationListEntity();
@@ -298,6 +312,11 @@
                 mRunGroupDestAdapter.addData(le);
             }
         } else {
+            // The failed page was never loaded, so the counter goes back to the page before it;
+            // the next load-more asks for the same page again.
+            if (mCurrPage > 0) {
+                mCurrPage--;
+            }
             showToast("搜索失败");
         }
         // Refreshes the list after appending, and on failure as well.
